A My List fragment cannot ask for its own theme overlay. Its context and its inflater are both built on whatever theme the host supplies, so restyling this one screen means restyling the whole activity. Let a subclass name an overlay style that applies to inflated views and to the fragment's context alike. Fragments that name none must look and behave as they do today.

The fragment builds two Hilt contexts. In onGetLayoutInflater the inflater from super goes straight into FragmentComponentManager.createContextWrapper, and in injectIfNeeded the result of super.getContext() goes into the same helper to become hiltContextWrapper. Neither path offers a point where a style can be laid over the host theme. A subclass could override onGetLayoutInflater, but that covers inflated views only. Because injectIfNeeded is final, the subclass cannot change the base of hiltContextWrapper, so a colour looked up in code could disagree with the same attribute in a layout.

I want one answer that feeds both paths. An overridable getThemeOverlayResId returns 0 by default, and a private helper turns a non-zero value into a ContextThemeWrapper around the given context. That class starts from the base context's theme and applies the style on top, so an overlay needs to define only the attributes it changes. I put it beneath the Hilt wrapper, not around it: the outermost context stays the one createContextWrapper returns, and the hiltContextWrapper assignment keeps its form. For the inflater I use cloneInContext, since a fresh inflater would lose the factories that super may have installed.

Take a host theme whose colorPrimary is blue and an overlay that sets it to red. Today both an inflated view and a lookup through hiltContextWrapper resolve blue, and the subclass has no shared way to alter that. With getThemeOverlayResId returning that overlay's id, both resolve red, while attributes the overlay leaves out still come from the host. With the default 0, the helper returns the very context it received, the inflater is not cloned, and createContextWrapper gets the same arguments as now. MyListNewsFragment extends this class and names no overlay, so it stays on that default path.

Timing needs care. The first call happens in injectIfNeeded before the fragment is injected, so an override must not read injected fields; I state that in the comment. The wrapper is created only while hiltContextWrapper is null, so its overlay is settled then, whereas the inflater asks each time it is requested. An override should therefore return the same value throughout the fragment's life. The new protected method could also clash with a member of the same name in the parent or a subclass, which is worth checking at compile time.

A test should pin down three things. A subclass with an overlay resolves an overridden attribute to the same value through an inflated view and through hiltContextWrapper, and an attribute missing from the overlay still gives the host's value. A subclass without one gets the host theme in both places. Finding the activity from the wrapper should still succeed, since ContextThemeWrapper is itself a ContextWrapper and unwrapping probably passes through it, but I would confirm that with an overlay set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -69,15 +70,40 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        Context inflaterContext = localInflater.getContext();
+        Context themedContext = applyThemeOverlay(inflaterContext);
+        if (themedContext != inflaterContext) {
+            // A clone keeps the factories already set on the inflater.
+            localInflater = localInflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater see a context wrapper tied to this fragment's
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
+    /**
+     * Style resource laid over the host's theme for this fragment's context and inflated views, or
+     * 0 for none. It is first read before injection, so overrides must not use injected fields, and
+     * they should return the same value for the whole life of the fragment.
+     */
+    protected int getThemeOverlayResId() {
+        return 0;
+    }
+
+    // Returns the given context itself when no overlay is set
+    private Context applyThemeOverlay(Context context) {
+        int themeOverlayResId = getThemeOverlayResId();
+        if (themeOverlayResId == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayResId);
+    }
+
     // Wraps the base context once and injects this fragment on the first attach
     public final void injectIfNeeded() {
         if (hiltContextWrapper == null) {
-            Context baseContext = super.getContext();
+            // The overlay goes beneath the Hilt wrapper, as it does for the inflater.
+            Context baseContext = applyThemeOverlay(super.getContext());
             hiltContextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
             if (!injected) {
                 injected = true;
